The stream sink always holds outgoing bytes until 16 KiB have piled up, and that figure is fixed. A caller that sends small, latency-sensitive messages has no way to get data moving sooner without flushing after every write. A caller that prefers fewer, larger frames cannot hold more before draining. Callers should be able to choose this threshold when creating the sink. Existing callers must keep today's 16 KiB behaviour unchanged. A threshold that could never be satisfied sensibly, zero or negative, should be refused when the sink is built rather than causing trouble later.

Today `write` appends the incoming bytes to `buffer` and then loops with `while (this.buffer.size >= 16384L)`, calling `writeSegment(false)` on each pass. The literal 16384 is the only thing that decides when buffered data starts moving on its own. Smaller tails wait for `flush` or `close`. The header comment describes the same fixed 16 KiB, and the constructor takes only the `StreamWriter` and `syncFlush`, so there is no way to influence the threshold.

I want the threshold to be a property of each sink instance. I will add a `drainThreshold` field next to `syncFlush`, set once in the constructor and read by the loop in `write`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_DRAIN_THRESHOLD` equal to 16384L. Every current caller therefore keeps exactly the old number. The field follows the file's style of public final fields, so it is readable without an accessor.

One alternative is to make the threshold a mutable field that callers can change after construction. `write` runs outside any lock and `writeSegment` takes the `StreamWriter` monitor, so a mutable field would raise questions about visibility between threads. A final field set at construction avoids that. Another alternative is to let the threshold also cap how many bytes each `writeSegment` sends. That would change how frames are sized for existing users, because today a segment sends the smaller of the remaining window and the whole buffer. I am keeping that rule untouched. The new value only decides when `write` begins draining, as 16384 does now.

Validation matters because of how the loop reads. With a threshold of zero, `this.buffer.size >= 0` is always true. After the buffer empties, `writeSegment` would compute a `min` of zero, send an empty segment and return, and `write` would call it again with no end. A negative value behaves the same way. So the new constructor rejects anything `<= 0L` with an `IllegalArgumentException` naming the value. It checks before assigning any field. A very large threshold such as `Long.MAX_VALUE` is legitimate: `write` then never drains on its own, and everything goes out on `flush` or `close`, which already drain the buffer regardless of size.

Here are two examples with ample window. With the default, writing 10000 bytes leaves them buffered, because 10000 is below 16384, both before and after the change. Writing 20000 bytes drains as today. The loop calls `writeSegment(false)`, which sends all 20000 at once because the whole buffer fits in the window, and then the loop ends. With a threshold of 4096, writing 10000 bytes is held back today but now enters the loop. It sends all 10000 in one segment and leaves the buffer empty.

With a constrained window the existing flow control still governs. Suppose the window is 65535, 60000 bytes are already written, the threshold is 4096 and 10000 bytes are buffered. The first segment sends 5535. The remaining 4465 is still at or above 4096, so the loop calls `writeSegment` again, which waits on the monitor until the window opens. This is the same waiting pattern a 16 KiB backlog triggers now, just at a lower level.

Beyond the constructor and the loop, the comments need care. The header comment's "drained once 16 KiB accumulate" becomes false as a general statement, and the comment above the loop names 16,384 bytes explicitly. Both should describe the threshold, with 16 KiB as the default. `flush`, `close` and `writeSegment` need no change, since they never looked at the threshold.

A test should pin down several things. The two-argument constructor yields a threshold of 16384 and still holds a 16383-byte write. A sink built with a threshold of 4096 sends a 4096-byte write immediately but holds 4095 bytes. Thresholds of 0 and -1 throw `IllegalArgumentException` at construction. A sink with a huge threshold emits nothing until `flush` and then sends everything.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one stream and sends them through the stream's connection under flow
- * control. Writes collect in a local buffer and are drained once 16 KiB accumulate. writeSegment
+ * control. Writes collect in a local buffer and are drained once the drain threshold (16 KiB unless
+ * the constructor is given another value) accumulates. writeSegment
  * waits on the StreamWriter monitor until the write window has room, reserves bytes by advancing
  * bytesWritten, and sends outside the lock. flush and close drain the buffer. close also sets
  * closed and wakes waiting threads before flushing the connection and cleaning up the stream.
@@ -11,14 +12,30 @@
 import java.util.TimeZone;
 
 public final class PipeSink implements Sink {
+    // Buffered byte count at which write starts draining when no threshold is given.
+    public static final long DEFAULT_DRAIN_THRESHOLD = 16384L;
+
     public final BufferSink buffer;
     public boolean closed;
     public final StreamWriter pipe;
     public final boolean syncFlush;
+    public final long drainThreshold;
 
     public PipeSink(StreamWriter pipe, boolean syncFlush) {
+        this(pipe, syncFlush, DEFAULT_DRAIN_THRESHOLD);
+    }
+
+    // Lets callers trade latency against frame count: a small threshold sends data sooner, a large
+    // one keeps more bytes buffered until flush or close.
+    public PipeSink(StreamWriter pipe, boolean syncFlush, long drainThreshold) {
+        // A threshold of zero or less would make write call writeSegment forever, even on an
+        // empty buffer.
+        if (drainThreshold <= 0L) {
+            throw new IllegalArgumentException("drainThreshold <= 0: " + drainThreshold);
+        }
         this.pipe = pipe;
         this.syncFlush = syncFlush;
+        this.drainThreshold = drainThreshold;
         this.buffer = new BufferSink();
     }
 
@@ -26,9 +43,9 @@
     public final void write(BufferSink source, long byteCount) {
         TimeZone timeZone = TimeZoneHolder.zone;
         this.buffer.write(source, byteCount);
-        // Draining continues while at least 16,384 bytes remain, and a smaller tail stays buffered
-        // until flush or close.
-        while (this.buffer.size >= 16384L) {
+        // Draining continues while at least drainThreshold bytes remain (16,384 by default), and a
+        // smaller tail stays buffered until flush or close.
+        while (this.buffer.size >= this.drainThreshold) {
             writeSegment(false);
         }
     }
